The review list always shows and downloads every review's photos. There is no way to show a text-only list, for example on a slow or metered connection or in a compact screen that only needs names, dates, text and ratings. I want the adapter to accept a switch that turns review images off and on for the whole list. When images are off, each row should collapse its picture area entirely and start no image loads. Flipping the switch should update the rows on screen straight away. Images stay on by default, so today's screens behave exactly as before.

Today getView treats review images as a fixed part of every row. When a Reputation has a non-empty getGeval_image() list, it hides all five pic slots, shows the first size of them again, calls bitmapUtils.display for each one and attaches an OnItemImageClick handler. When the list is null or empty it hides the five slots, but it never touches holder.picViewLayout. That container is looked up and stored in the ViewHolder, and nothing in getView ever reads it afterwards. The only path that stops image loading is a review that has no images, so a caller has no way to ask for a text-only list.

The option belongs on the adapter itself. getView is where the decision gets made, and it runs again for every row on every bind. I plan to add a private boolean showImages that starts as true, a setter setShowImages, and a matching isShowImages so a screen can read the current state back. The setter only calls notifyDataSetChanged when the value actually changes. That makes the ListView rebind the rows it is showing, so the switch takes effect without the caller rebuilding the adapter or the list.

I considered adding an extra constructor argument instead. Both constructors would then need to stay in step, and the existing construction in the fragment and the activity would stay as it is anyway. A setter fits the pattern the class already uses for setOnImageClickListener, and it also allows toggling at runtime.

Inside getView, the existing empty-images branch already does nearly all of the work. I only widen its condition to !showImages || getGeval_image() == null || size() <= 0. When images are off, the same five setVisibility(View.GONE) calls run, and the else branch is never reached. So no bitmapUtils.display call and no click-handler assignment happens, and no review image request goes out for that row.

Hiding the five ImageViews alone could still leave the picViewLayout container taking up margins or padding. So just before that condition I set holder.picViewLayout to View.GONE when showImages is false and to View.VISIBLE when it is true. The VISIBLE half matters because of recycling. A row bound while images were off keeps its collapsed container, and when the switch goes back on that same view can be handed back as convertView. Without resetting it, images would be loaded into a layout that is still gone.

Take a review with three images and showImages left at its default of true. The container is set visible, pic1 to pic3 are shown and loaded, and pic4 and pic5 stay hidden, as they are today. The container was already visible in that case, or the pictures would not show now. Take the same review after setShowImages(false). The container is gone, all five slots are gone, and bitmapUtils.display is not called at all. A review with an empty image list gives five hidden slots under either setting. With images on, its container is set visible, which matches today as long as the layout declares it visible. That is probably so, since the pictures inside it appear now.

Some edge cases. Calling setShowImages(true) while it is already true does nothing and triggers no rebind. Click handlers left on a hidden slot from an earlier bind cannot fire, because the view is gone. Once images come back on, the else branch attaches fresh handlers to every slot it makes visible again. The avatar loaded through VolleyTool is not a review image, so it is deliberately left alone. The star rating, the score parsing and the text fields do not change. The class header comment and the comment above the image branch need a line each so they describe the new condition, and the new field and methods get their own comments. The two existing callers compile unchanged and, since the default is true, behave as they do now.

A test should check the following. With the default setting, a three-image review shows exactly pic1 to pic3 and a visible container. After setShowImages(false), the same position yields all five slots and picViewLayout GONE, with no display call made on bitmapUtils. Turning images back on and binding with that recycled convertView should restore the container and the three slots. Setting the same value twice should not notify observers a second time.

@@ -4,7 +4,9 @@
  * child views in a ViewHolder stored as the row's tag, then rewrites every child from the entry at
  * that position so nothing from a previous entry stays visible. Tapping a review image goes
  * through OnItemImageClick to the listener given to setOnImageClickListener, which receives the
- * entry's whole image list and the tapped index.
+ * entry's whole image list and the tapped index. Review images can be switched off for the whole
+ * list with setShowImages(false); rows then show text and rating only, with the picture area
+ * collapsed and no review image loaded.
  */
 package com.belbelio.market.adapter;
 
@@ -43,6 +45,11 @@
 	 * nothing.
 	 */
 	public IOnImageClickListener onImageClickListener;
+	/**
+	 * Whether review images are shown. True by default; when false every row collapses
+	 * picViewLayout and loads none of its images.
+	 */
+	private boolean showImages = true;
 
 	public NewReputationAdapter(Context context,BitmapUtils bitmapUtils,
 			ArrayList<Reputation> objects) {
@@ -136,8 +143,12 @@
 			if (score > 9) holder.starbar5.setImageResource(R.drawable.starbar_full);
 		}
 
+		// With images switched off the whole picture area collapses; otherwise it is made visible
+		// again, since a recycled row may have been bound while images were off.
+		holder.picViewLayout.setVisibility(showImages ? View.VISIBLE : View.GONE);
 		/** 如果评论图片为空则隐藏评论图片 */
-		if (re.getGeval_image() == null || re.getGeval_image().size() <= 0) {
+		// The slots are also hidden, and nothing is loaded, when images are switched off.
+		if (!showImages || re.getGeval_image() == null || re.getGeval_image().size() <= 0) {
 			holder.pic1.setVisibility(View.GONE);
 			holder.pic2.setVisibility(View.GONE);
 			holder.pic3.setVisibility(View.GONE);
@@ -228,6 +239,21 @@
 
 	}
 
+	/**
+	 * Turns review images on or off for every row. Rows already on screen are rebound at once,
+	 * so the change shows without rebuilding the list; setting the current value does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	public interface IOnImageClickListener {
 		public void onImageClick(List<String> listImages, int currentId);
 	}
